The panel in `YDTipsDialog` always looks the same, whatever bitmap the caller supplies: the blur strength, corner sizes and border gradient colors are fixed. The border's corner is set in dp while the background's is set in bitmap pixels, so the two agree only on some screen densities. Let a caller optionally choose the blur strength, including no blur at all, one corner radius that applies to both border and background, and the two gradient colors. Out-of-range values should be rejected when they are supplied. Existing callers must keep compiling and get exactly today's look.

The dialog takes an arbitrary `bitmap`, crops the part under `bottomlin` and uses the processed crop as that view's background. The caller controls the picture but nothing about how it is treated. The blur is `BlurTransformation(25)`, the rounding is `RoundedCornersTransformation(25, 0, ...)`, and the border gets the literal colors -16722689 and -8622598. A popup over a very different picture, or one that needs to show the crop sharp, has no way to say so short of duplicating the class.

The corners have a more concrete weakness. The border's radius is `ScreenUtil.dp2Px(10f)`, which depends on the screen density, while the background's radius is a bare 25 that `RoundedCornersTransformation` reads as pixels of the bitmap it receives. Assuming `dp2Px` multiplies by the density in the usual way, 10dp is 20 pixels at density 2 and 30 pixels at density 3. The two values only meet at density 2.5. Simply exposing each number separately would pass that mismatch on to every caller who wants a different corner.

I therefore want one corner option, in dp, that drives both places. The catch is the default. If I replaced the 25 with the converted 10dp for everybody, the existing popup would look slightly different on most screens, and this task is about adding a choice. So the corner option is nullable: null means today's pair, 10dp for the border and 25 bitmap pixels for the background, and any other value means the same radius for both. The two rules sit next to each other as `borderCornerPx` and `backgroundCornerPx`, so the difference is explicit.

I group the options in a small nested class, `PanelStyle`, passed as a last constructor parameter with a default instance. Four loose constructor parameters would also work, but they would crowd a signature that is already about the listener and the bitmap, and the range checks would have no natural home. Mutable properties on the dialog are the other candidate, since the class already exposes `isOtherDismiss` that way. However, the border is configured in `onCreate` and the transformations are built later in a posted block, so a property changed between those two moments would style only half of the panel. Read-only values fixed at construction avoid that.

Compatibility is straightforward. `HomeActivity` constructs the dialog with an activity, a `MapScreenShotTipsListener` and a bitmap, and that three-argument call keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to Java code. The listener interface does not change at all, so its implementation is unaffected.

The blur needs care at zero. A caller who wants a sharp crop will naturally ask for a radius of 0, but the platform's RenderScript blur only accepts radii above 0 and up to 25, so passing 0 through to `BlurTransformation` is a bad idea. Instead, the blur is left out of the `MultiTransformation` when the radius is 0, and only the rounding remains. That still gives a non-empty `MultiTransformation`, and the request can go on calling `.transform(multi)` in the same way. When a blur is present it stays first, followed by the rounding, so the rounded edge itself is not smeared.

For values outside the range, I prefer `require` in `PanelStyle` over silent clamping. A blur radius of 40 or a corner of -4dp is a mistake in the calling code, and it is easiest to find if it fails where the style is created rather than later inside an asynchronous Glide request. The accepted blur range is 0 to 25, and the corner must be null or at least 0. The defaults satisfy both conditions, so no existing call can hit these checks.

Two examples show the effect at density 3. With the three-argument call, the border radius is 30 pixels, the blur is 25 and the background radius is 25, both under the present lines and under the new ones. With a style of blur 0 and a 16dp corner, which cannot be expressed today, the new lines give 48 for the border and 48 for the background, and the crop is rounded without being blurred. The visible match also relies on `cropBitmap` returning a bitmap of the view's own size, which is probably the case but is worth checking on a device.

Some comments have to follow the behavior. The one above the Glide request and the one in `onResourceReady` both speak of a blur as a certainty, which stops being true once a radius of 0 is allowed. The file's opening comment should mention the option as well. The border width of 1dp is not part of the request, so it stays fixed.

Tests should pin the defaults first: a plain `PanelStyle()` has blur 25, the two present colors and a background corner of 25, with the border corner equal to the converted 10dp. Next, a given corner should produce the same pixel value for border and background, including a corner of 0. The range checks deserve the values on each side of the limits: blur 0 and 25 accepted, -1 and 26 rejected, and a negative corner rejected. The sharp panel and its border colors are best confirmed by opening the popup with a custom style.

@@ -3,7 +3,8 @@
  * and reports the user's choice to a listener. Each action button sets isOtherDismiss before
  * closing, so the dismiss listener reports a refusal only when the popup closes some other way,
  * such as through the back icon. After layout, the region under bottomlin is cropped from the
- * bitmap, then blurred and rounded by Glide, and set as that view's background.
+ * bitmap, then blurred and rounded by Glide, and set as that view's background. An optional
+ * PanelStyle changes the blur, the corners and the border colors of that view.
  */
 package com.lordalin.common.dialog
 
@@ -24,7 +25,12 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class YDTipsDialog(context: Context?, val lister: IndexPointCallbackListener,val bitmap:Bitmap) : CenterPopupView(context!!) {
+class YDTipsDialog @JvmOverloads constructor(
+    context: Context?,
+    val lister: IndexPointCallbackListener,
+    val bitmap: Bitmap,
+    val panelStyle: PanelStyle = PanelStyle()
+) : CenterPopupView(context!!) {
     var dialogBinding: DialogYdTipsViewBinding? = null
     /**
      * Stays false for every close except those made by the two action buttons.
@@ -38,8 +44,8 @@
         super.onCreate()
         dialogBinding = DialogYdTipsViewBinding.bind(contentView)
         dialogBinding!!.bottomlin.setBorderWidth(ScreenUtil.dp2Px(1f).toFloat())
-        dialogBinding!!.bottomlin.setGradientColors(-16722689, -8622598)
-        dialogBinding!!.bottomlin.setCornerRadius(ScreenUtil.dp2Px(10f).toFloat())
+        dialogBinding!!.bottomlin.setGradientColors(panelStyle.borderStartColor, panelStyle.borderEndColor)
+        dialogBinding!!.bottomlin.setCornerRadius(panelStyle.borderCornerPx)
         // Runs on every close of the popup's dialog, including closes triggered by the buttons.
         // The flag is what keeps a button close from also reporting lister.dismiss().
         dialog.setOnDismissListener {
@@ -60,12 +66,17 @@
         dialogBinding!!.ivBack.setOnClickListener { dismiss() }
         // 只模糊需要的区域
         centerPopupContainer.post(){
-            val multi = MultiTransformation(
-                BlurTransformation(25),
-                RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL)
+            val rounded = RoundedCornersTransformation(
+                panelStyle.backgroundCornerPx, 0, RoundedCornersTransformation.CornerType.ALL
             )
-            // Applies the blur first, then the rounding of all corners, to the cropped bitmap; the
-            // result arrives asynchronously.
+            // The blur itself needs a radius above 0, so 0 leaves it out.
+            val multi = if (panelStyle.blurRadius > 0) {
+                MultiTransformation(BlurTransformation(panelStyle.blurRadius), rounded)
+            } else {
+                MultiTransformation(rounded)
+            }
+            // Applies the blur, if there is one, and then the rounding of all corners to the
+            // cropped bitmap; the result arrives asynchronously.
             Glide.with(ActivityUtils.getTopActivity())
                 .asBitmap()
                 .load(ImageLoadUtils.cropBitmap(bitmap,dialogBinding!!.bottomlin))
@@ -73,8 +84,8 @@
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val drawable: Drawable = BitmapDrawable(resources, resource)
-                        // Replaces whatever background bottomlin had with the blurred, rounded
-                        // crop.
+                        // Replaces whatever background bottomlin had with the rounded crop, which
+                        // is also blurred unless panelStyle turns the blur off.
                         dialogBinding!!.bottomlin.background = drawable
                     }
                 })
@@ -90,4 +101,31 @@
         fun goActivity()//去查看活动
         fun dismiss()//拒绝了
     }
+
+    /**
+     * Look of the bottomlin panel. The defaults give the standard look.
+     *
+     * blurRadius goes from 0 (sharp) to 25. cornerRadiusDp applies to both the border and the
+     * background; null keeps the standard corners, which are set separately for the two.
+     */
+    class PanelStyle(
+        val blurRadius: Int = 25,
+        val cornerRadiusDp: Float? = null,
+        val borderStartColor: Int = -16722689,
+        val borderEndColor: Int = -8622598
+    ) {
+        init {
+            require(blurRadius in 0..25) { "blurRadius must be from 0 to 25: $blurRadius" }
+            require(cornerRadiusDp == null || cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+        }
+
+        val borderCornerPx: Float
+            get() = ScreenUtil.dp2Px(cornerRadiusDp ?: 10f).toFloat()
+
+        // The standard background corner is in bitmap pixels, not in dp.
+        val backgroundCornerPx: Int
+            get() = cornerRadiusDp?.let { ScreenUtil.dp2Px(it).toInt() } ?: 25
+    }
 }
